The class dropdown on the rooms menu screen forgets that it is open. When the view is rebuilt, for example after a rotation, the title goes back to the class name and the class list is not opened again, while the arrow can still come back checked, so the next tap seems to do nothing. Back also ignores the open list. We want an open list to stay open across a rebuild, and Back to close it before anything else happens. The title should also read my_rooms, not blank, when the screen opens on a class without a name.

I start with who knows whether the dropdown is open. Today only the views know. updateDropdownState takes isExpanded, sets the title, checks ctvRoomsMenuDropdown and switches the divider and the class selector, but it keeps nothing on the fragment. Once those views are gone, so is the answer, apart from whatever a view happens to save for itself.

Z shows the consequence. It is handed a fresh view and sets the title straight from viewModel.session.value.content.name, whatever the dropdown was doing before. Nothing there puts the divider or the selector back, so both start in whatever state the layout gives them, which is probably hidden.

The arrow is the awkward part. Judging by its isChecked property, ctvRoomsMenuDropdown is probably a CheckedTextView, and that widget saves and restores its own checked flag. I also know that RoomsMenuClickListener decides the next state by negating that flag. So after a rebuild the flag can say open while the list is closed, and the next tap asks for closed.

Take a class named Algebra with the list open. Under the present lines the user rotates, the title reads Algebra, the list is gone and the arrow is probably still checked. A tap then runs updateDropdownState(false), which changes nothing the user is looking for, and only a second tap opens the list. With the new lines the rebuilt screen shows my_rooms with the divider and selector visible, and the first tap closes the list and brings Algebra back.

The fix is to let the fragment own the fact. A private isDropdownExpanded is written at the top of updateDropdownState, so every route that already goes through that method, the click listener included, records it without a change on the caller's side. The signature stays as it is, and isChecked is still set from the same argument, so the negation in the listener keeps working.

A field is enough when the same fragment instance gets a second view, as happens when it returns from the back stack. It is not enough after a rotation or process death, where a new instance is created. For that I use savedStateRegistry in M: it consumes the restored bundle, then registers a provider that writes the current flag. With no restored entry the flag falls back to false, so a first start begins closed.

I considered putting the flag in RoomsMenuViewModel. A plain property there would survive rotation but not process death, and doing it properly means a saved state handle in a class whose job is rooms and session data. Whether a list is unfolded concerns this view only. Reading from the bundle argument of M would also work, but the writing half would then live in another method; with the registry both halves sit next to each other under the same keys.

In Z I restore only the open case through updateDropdownState(true). Calling it with false for the closed case looks tidier, but that method also makes the badge visible, and on a first start the badge currently begins as the layout has it. I do not want opening the screen to light up a badge as a side effect, so the closed case sets the title and nothing else.

That closed title deserves a fix of its own. Z uses the raw name, while updateDropdownState(false) falls back to my_rooms when the name is empty. With an empty name the present screen opens with a blank title, and only after opening the list does it read my_rooms. I move the fallback into collapsedTitle and use it in both places, so an empty name gives my_rooms from the start and Algebra still gives Algebra.

Two owners of one flag would be a trap, so I turn off saving on ctvRoomsMenuDropdown. View state is restored after Z has run. If something closes the list between Z and that moment, a checked flag saved by the arrow would overwrite the newer value and recreate exactly the mismatch I am removing. With isSaveEnabled set to false the arrow only ever shows what updateDropdownState gave it.

For Back I use an OnBackPressedCallback that starts disabled and follows isExpanded. While the list is closed the callback does not take part, and Back does what it does now. While it is open, the callback runs updateDropdownState(false), the same call a tap on the checked arrow makes, so there is no second closing path to keep in step. That call also disables the callback, so the next Back goes on to the usual handler.

I register the callback with viewLifecycleOwner, not with the fragment. handleOnBackPressed touches binding, so it must not run once the view is destroyed, and the dispatcher drops it with that lifecycle. The same instance can be registered again for the next view. One thing still to check is whether the host ever hides this fragment while leaving it started, because an open list would then still claim a Back press.

The collectors also need a look. If one of them closes the dropdown as soon as it receives its first value, it would undo the restore in Z. I see that as a matter for the collector, since an explicit call to close should win, but it has to be tried on a device. A class name that changes while the list is open is no problem: collapsedTitle reads the session at the moment of closing.

Tests should pin down the pairs that used to drift apart. Open the list, recreate the fragment, and check that the title is my_rooms, the arrow is checked and the selector is visible, then that one tap closes it. Open the list and press Back: the list closes and the screen stays; press Back again and the default handling runs. Finally, start with an empty class name and expect my_rooms, and start closed and expect the badge to be left as the layout has it.

@@ -5,6 +5,10 @@
  * adapters to their recycler views, sets the click listeners and starts two collectors tied to the
  * view lifecycle. The public methods then switch titles and visibilities, and they may be called
  * only once N has set binding.
+ *
+ * Whether the class dropdown is open is kept here and not in the views: M restores it from the saved
+ * state, Z shows it again on each new view, and Back closes an open dropdown before it leaves the
+ * screen.
  */
 package com.branelor.pririlor
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,8 +63,32 @@
      */
     internal var roomsAdapter: RoomsMenuAdapter? = null
 
+    /**
+     * Written only by updateDropdownState and by the restore in M. It outlives the view, so a
+     * rebuilt view can be brought back to the same state.
+     */
+    private var isDropdownExpanded = false
+
+    /**
+     * Enabled only while the dropdown is open; otherwise Back passes on to the next handler.
+     */
+    private val dropdownBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateDropdownState(false)
+        }
+    }
+
     override fun M(bundle: Bundle?) {
         super.M(bundle)
+        // Without a saved entry, as on a first start, the dropdown begins closed.
+        isDropdownExpanded = savedStateRegistry
+            .consumeRestoredStateForKey(KEY_DROPDOWN)
+            ?.getBoolean(KEY_DROPDOWN_EXPANDED) ?: false
+        // The provider runs at save time, so it writes the state of that moment.
+        savedStateRegistry.registerSavedStateProvider(KEY_DROPDOWN) {
+            bundleOf(KEY_DROPDOWN_EXPANDED to isDropdownExpanded)
+        }
+
         val model = viewModel
         val store = model.classesRepository
         // The combined state is started eagerly in the fragment's scope, so it ends with this
@@ -82,7 +112,13 @@
 
     override fun Z(view: View) {
 
-        binding.tvRoomsMenuSelectedClass.text = viewModel.session.value.content.name
+        // Only an open dropdown needs the full update. A closed one sets the title alone, so the
+        // badge starts as the layout has it.
+        if (isDropdownExpanded) {
+            updateDropdownState(true)
+        } else {
+            binding.tvRoomsMenuSelectedClass.text = collapsedTitle()
+        }
 
         // These casts expect the factory to have built these adapter types; any other type throws
         // ClassCastException here.
@@ -93,6 +129,11 @@
 
         binding.tvRoomsMenuToggle.setOnClickListener(RoomsMenuClickListener(this, 0))
 
+        // Tied to the view lifecycle, because closing the dropdown touches binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, dropdownBackCallback
+        )
+
         viewModel.events.collectWithLifecycle(viewLifecycleOwner, RoomsMenuCollector(this, null))
 
         viewLifecycleOwner.lifecycleScope.launch(
@@ -104,6 +145,9 @@
         val dropdownClickListener = RoomsMenuClickListener(this, 1)
         binding.tvRoomsMenuSelectedClass.setOnClickListener(dropdownClickListener)
         binding.ctvRoomsMenuDropdown.setOnClickListener(dropdownClickListener)
+        // View state is restored after Z, so a checked flag saved by the arrow itself could
+        // overwrite a newer state set here.
+        binding.ctvRoomsMenuDropdown.isSaveEnabled = false
 
         binding.fabRoomsMenu.setOnClickListener(RoomsMenuClickListener(this, 2))
         binding.btnRoomsMenuAction.setOnClickListener(RoomsMenuClickListener(this, 3))
@@ -115,19 +159,24 @@
      * For true, the title reads my_rooms, the arrow is checked, the divider and class selector
      * show and the badge hides. For false, the class name comes back (or my_rooms when the name is
      * empty), the badge shows, and the divider and selector hide.
+     *
+     * The state is also remembered for the next view, and Back is taken over while it is true.
      */
     fun updateDropdownState(isExpanded: Boolean) {
+        isDropdownExpanded = isExpanded
+        dropdownBackCallback.isEnabled = isExpanded
+
         binding.tvRoomsMenuSelectedClass.text =
-            if (isExpanded) getString(R.string.my_rooms) else viewModel.session.value.content.name.ifEmpty {
-                getString(
-                    R.string.my_rooms
-                )
-            }
+            if (isExpanded) getString(R.string.my_rooms) else collapsedTitle()
         binding.ctvRoomsMenuDropdown.isChecked = isExpanded
         binding.vDivider3.visibility = if (isExpanded) View.VISIBLE else View.GONE
         binding.rvRoomsMenuClassSelector.visibility = if (isExpanded) View.VISIBLE else View.GONE
         binding.vRoomsMenuSelectClassDropdownBadge.visibility = if (!isExpanded) View.VISIBLE else View.GONE
     }
+
+    /** The class name as the session has it now, or my_rooms when that name is empty. */
+    private fun collapsedTitle(): String =
+        viewModel.session.value.content.name.ifEmpty { getString(R.string.my_rooms) }
 
     fun showLoading(isLoading: Boolean) {
         binding.pbRoomsMenu.isVisible = isLoading
@@ -145,5 +194,13 @@
         requireActivity().finish()
     }
 
+    private companion object {
+        /** Names this fragment's entry in its saved state registry. */
+        const val KEY_DROPDOWN = "rooms_menu_dropdown"
+
+        /** Holds the open flag inside that entry. */
+        const val KEY_DROPDOWN_EXPANDED = "is_expanded"
+    }
+
 
 }
